The upload helper for a case works, but its code is harder to follow than it needs to be. The reply handling shows the same toast in two branches and repeats the navigation inline. The two accepted server messages are buried in one long condition. The progress dialog's two texts are set by repeating lookup code that reuses an oddly named variable. The SOAP result type is written out in full three times. I want the same behaviour with less repetition: the same messages, the same navigation and the same dialog, so the next change to the accepted replies or the dialog is a one-line affair.

Today the uploader checks connectivity in submitCases, starts a fresh UploadTask when online, and otherwise shows a toast through ToastHelper. The task shows a custom progress dialog in onPreExecute. In doInBackground it copies the case list into a SurveyResponseList and calls getCustomerCaseResponses. In onPostExecute it reads the reply's Message property and decides what to do. None of this is broken. The clutter is in how it is written, and that is what I want to tidy without changing any observable result.

The most obvious repetition is in onPostExecute. Both branches of the success check call Toast.makeText(context, message, Toast.LENGTH_SHORT).show() with exactly the same arguments. The only difference is that the success branch then builds an Intent for CustomerDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The failure path further down makes a third, identical-shaped toast call with a fixed text. Because the toast is shown first in the success branch, I can hoist it above the check. I can then keep only the navigation inside the if, and the order of effects stays exactly as it is: toast, then activity.

The success check itself is a chain of two equalsIgnoreCase calls against literal strings. Those strings are part of the contract with the server. One of them, "Case Resubmited Success", carries the server's own spelling, so the values must stay character for character. Moving them into a named array on the outer class, with a comment saying they must match the server's wording exactly, makes that contract visible. A small static isSuccessMessage loop can then replace the chained condition. Adding a third accepted reply later becomes a one-entry change instead of another || clause. The array has to live on CaseUploader and not on UploadTask, because UploadTask is a non-static inner class and cannot hold a static array field.

I also pull the navigation into openCustomerDetails and the short toast into showShortToast, both private to the task. I keep the existing comment on the flag next to the flag. I deliberately do not route these toasts through ToastHelper.showToast, even though submitCases already uses it. I do not know what duration or styling that helper applies, so switching would probably change what the user sees on a reply. The task-local wrapper keeps Toast.LENGTH_SHORT exactly as today. The ToastHelper call in submitCases stays as it is.

onPreExecute has the second repetition. After setContentView it looks up textView_Title, casts it to TextView and sets app_name. It then reassigns the same capitalised local Text to textView_Text and sets uploading. A setDialogText(viewId, stringId) helper turns that into two readable calls and gets rid of the reused variable. The comment above says the two findViewById calls must come after setContentView. It stays true in substance, but it would be misleading once the lookups sit inside a helper, so I reword it to refer to the two setDialogText calls. The warning that both ids must exist or setText throws still holds, since the helper performs the same cast and setText with no extra checks.

The fully qualified org.ksoap2.serialization.SoapObject appears three times: in the AsyncTask type parameters, in the doInBackground signature with its local variable, and in the onPostExecute signature. The library is already in use, so importing SoapObject and using the simple name is purely cosmetic. It makes those signatures readable and cannot change behaviour.

In doInBackground, the copy into SurveyResponseList is an index loop over caseList with get(counter). Because caseList is an ArrayList<SurveyResponse>, an enhanced for loop does the same thing with less noise. I considered addAll, but I only know that SurveyResponseList offers add and size as they are called here, so a plain for-each over add is the safe option. The comment that the source list is not changed remains accurate. One edge case: a null caseList. Today it throws a NullPointerException at caseList.size() inside the try, which sets uploadFailed. The for-each throws the same exception at the same point, so the caller still gets the "Upload failed" toast.

submitCases builds a NetworkChecker into a local, stores isOnline in another local, then builds UploadTask into a third local only to call execute on it. Collapsing these to new NetworkChecker().isOnline() and new UploadTask().execute() reads more directly. It keeps the comment about AsyncTask being executable only once, which explains why a new task is created per call. The surrounding try/catch that only prints the stack trace stays unchanged, as does the offline toast.

I am deliberately leaving the dismissal of the progress dialog inline, along with its comment about closing on every outcome. It appears only once, so extracting it would not remove any duplication. The uploadFailed flag and its javadoc also stay, since onPostExecute still uses it the same way.

To check equivalence, take a reply whose Message is "CASE SUBMITTED SUCCESSFULLY". Today the second equalsIgnoreCase matches, the toast shows that text, and CustomerDetailsActivity opens with CLEAR_TOP. With the new lines, showShortToast shows the same text, isSuccessMessage finds the match against "Case submitted successfully" ignoring case and returns true, and openCustomerDetails starts the same intent. Now take a reply of "Case already submitted". Today neither comparison matches, so only the else-branch toast appears. Afterwards the toast is shown, isSuccessMessage returns false, and nothing else happens. Both outcomes are identical.

For the null-result paths, an empty case list means getCustomerCaseResponses is never called, so result is null and uploadFailed is false. Both before and after, no toast is shown. An exception in the background sets uploadFailed. The old code then shows "Upload failed. Please try again." with LENGTH_SHORT, and the new code shows the same text through the same Toast call.

The public surface stays as it is. The constructor signature, submitCases and the public UploadTask class with its generic shape are unchanged; only the type is now spelled through an import. One caller does new CaseUploader(context, responses, loginid, id, time, 1).submitCases(), and that line compiles and behaves exactly as before. The new helpers are all private, and the array is private static final, so nothing leaks into other classes.

If this were covered by a test, the useful assertions would pin the classification. Both accepted messages, in any letter case, should count as success. A near miss such as "Case Resubmitted Success", spelled the conventional way, should not count, which guards against someone "fixing" the server's spelling. Each reply should produce exactly one toast. A Robolectric-style test of onPostExecute could also confirm that the next started activity is CustomerDetailsActivity only for the success texts.

Taken together, the change touches the imports, the field block, submitCases, the task declaration, doInBackground's signature and loop, onPostExecute, and onPreExecute with the new helpers beneath it. Every piece serves the same aim: one place for each repeated action and one place for the accepted server replies.

@@ -24,6 +24,8 @@
 import app.evidence.dto.SurveyResponse;
 import app.evidence.dto.SurveyResponseList;
 
+import org.ksoap2.serialization.SoapObject;
+
 import java.util.ArrayList;
 
 /**
@@ -45,6 +47,14 @@
     private int pageCount;
     private int pageIndex;
     private String caseType;
+    /**
+     * Reply messages that mean the server accepted the case. They are compared ignoring case and
+     * must match the server's wording exactly, spelling included.
+     */
+    private static final String[] SUCCESS_MESSAGES = {
+            "Case Resubmited Success",
+            "Case submitted successfully"
+    };
 
 
     public CaseUploader(Context context, ArrayList<SurveyResponse>caseList, String caseId,String caseType, int pageCount, int pageIndex) {
@@ -62,16 +72,10 @@
         // Any exception from the connectivity check or from starting the task is only printed, so
         // a failure here gives the user no message.
         try {
-            NetworkChecker networkChecker = new NetworkChecker();
-            boolean isOnline = networkChecker.isOnline();
-
-            if(isOnline) {
-
-                UploadTask submitTask = new UploadTask();
+            if(new NetworkChecker().isOnline()) {
                 // An AsyncTask can be executed only once, which is why each submit builds a new
                 // task.
-                submitTask.execute();
-
+                new UploadTask().execute();
             }else{
                 ToastHelper.showToast(context,"No Internet Connection! Connect to internet to proceed");
 
@@ -83,7 +87,7 @@
 
     }
 
-    public class UploadTask extends AsyncTask<Void, Void, org.ksoap2.serialization.SoapObject> {
+    public class UploadTask extends AsyncTask<Void, Void, SoapObject> {
         Dialog progressDialog = null;
         /**
          * Set only when doInBackground throws. It lets onPostExecute tell a failed call apart from
@@ -92,8 +96,8 @@
         boolean uploadFailed = false;
 
         @Override
-        protected org.ksoap2.serialization.SoapObject doInBackground(Void... param) {
-            org.ksoap2.serialization.SoapObject result = null;
+        protected SoapObject doInBackground(Void... param) {
+            SoapObject result = null;
 
             try {
                 RetailServiceClient client = new RetailServiceClient(context);
@@ -103,8 +107,8 @@
                 SurveyResponseList surveyResponseArrayList = new SurveyResponseList();
                 // Copies the elements into the SurveyResponseList type that the client method
                 // takes; the source list itself is not changed.
-                for(int counter = 0; counter < caseList.size();counter++){
-                    surveyResponseArrayList.add(caseList.get(counter));
+                for(SurveyResponse response : caseList){
+                    surveyResponseArrayList.add(response);
                 }
 
                 if (surveyResponseArrayList.size() > 0) {
@@ -122,7 +126,7 @@
         }
 
         @Override
-        protected void onPostExecute(org.ksoap2.serialization.SoapObject result) {
+        protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
             // The dialog is closed before the reply is checked, so it goes away on every outcome.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -134,38 +138,61 @@
                 // toString is called on the property directly, so the reply must contain a Message
                 // property or this line fails on the UI thread.
                 String message = result.getProperty("Message").toString();
-                // The message is compared against two fixed texts, ignoring case. Only these open
-                // CustomerDetailsActivity; any other text is just shown as a toast.
-                if (message.equalsIgnoreCase("Case Resubmited Success")||message.equalsIgnoreCase("Case submitted successfully")) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(context, CustomerDetailsActivity.class);
-                    // clear the activities above the target
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // Every reply message is shown as a toast. Only a recognised success message
+                // (see SUCCESS_MESSAGES) also opens CustomerDetailsActivity.
+                showShortToast(message);
+                if (isSuccessMessage(message)) {
+                    openCustomerDetails();
                 }
             } else if (uploadFailed) {
-                Toast.makeText(context, "Upload failed. Please try again.", Toast.LENGTH_SHORT).show();
+                showShortToast("Upload failed. Please try again.");
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // setContentView replaces the default progress layout. The two findViewById calls must
+            // setContentView replaces the default progress layout. The two setDialogText calls must
             // come after it because they look up views of that custom layout, and both ids must
             // exist there or setText throws.
             progressDialog = new ProgressDialog(context);
             progressDialog.show();
             progressDialog.setCancelable(false);
             progressDialog.setContentView(R.layout.custom_progress_dialog);
-            TextView Text = (TextView) progressDialog.findViewById(R.id.textView_Title);
-            Text.setText(context.getString(R.string.app_name));
-            Text = (TextView) progressDialog.findViewById(R.id.textView_Text);
-            Text.setText(context.getString(R.string.uploading));
+            setDialogText(R.id.textView_Title, R.string.app_name);
+            setDialogText(R.id.textView_Text, R.string.uploading);
+        }
+
+        /**
+         * Puts the text of the given string resource into a view of the progress dialog's layout.
+         */
+        private void setDialogText(int viewId, int stringId) {
+            TextView textView = (TextView) progressDialog.findViewById(viewId);
+            textView.setText(context.getString(stringId));
+        }
+
+        private void showShortToast(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        private void openCustomerDetails() {
+            Intent intent = new Intent(context, CustomerDetailsActivity.class);
+            // clear the activities above the target
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
         }
     }
 
+    /**
+     * Tells whether a reply message is one of SUCCESS_MESSAGES, ignoring case.
+     */
+    private static boolean isSuccessMessage(String message) {
+        for (String successMessage : SUCCESS_MESSAGES) {
+            if (message.equalsIgnoreCase(successMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
